The settings row loads a picture into its image but tells nobody how that went. Its three image updates return nothing, and a failed load leaves the default picture showing, so a screen that needs a real face photo cannot tell a registered one from the default.

Let a screen register through `setOnImageResultListener` an `OnImageResultListener`, whose `onImageResult(boolean loaded)` reports each finished load. `isImageLoaded()` should say whether the latest requested picture has arrived. A result overtaken by a newer update must not be reported, and the screen must be free to start another update from the callback. Existing callers should see no difference.

The row has three ways to fill its image: `updateLocalProfile` takes a `Uri`, while `updateProfile` and `updateFace` take a string. All three return `void` and hand the work to a Glide request that finishes later. Each sets the caller's resource as the placeholder, and a failure most likely ends on that same resource through the error setting further along the chain. So the row knows which picture to ask for, but nothing in it records whether that picture came.

That matters because the default is a picture too. The screen for adding a family member calls `updateFace` with a remote address and a default student drawable, under a label that says the row holds the face recognition photo. If that address has no image, the user sees the default, and the screen's code has no means of noticing. It could inspect the public `mProfileIv`, but a non-null drawable there proves nothing, since the placeholder is a drawable as well.

Glide already knows the answer, so the natural source is its `RequestListener`, attached to each request straight after `load`. Both of its methods return false, which tells Glide to carry on with its own handling. The loaded picture is still put in the view, and the default still appears on failure. Returning true would make the row responsible for drawing the result, which is not wanted here.

I do not want to expose Glide's listener type to screens. It would tie them to the image library, and it carries a model, a target and a data source that a settings screen has no use for. A nested interface with one boolean says what the caller needs: the requested picture is showing, or it is not. The state is also kept in a field behind `isImageLoaded()`, because a save button is likely to ask at the moment of the press and should not have to mirror callbacks into a variable of its own.

The timing of the callback needs care. Glide does not allow a new load to start on a target from inside a request listener, yet starting one is an obvious reaction to a failure, for instance trying another address. If I called the screen directly from `onLoadFailed`, such a reaction could throw. So the row records the outcome at once and posts the notification to the view, which means the screen's code runs after Glide has finished its own callback.

Posting opens a small gap. A result can be queued, and before it runs the screen may call another update. The queued message would then speak about a picture that is no longer the one asked for. Each update therefore begins with `resetImageResult()`, which sets the flag to false and removes the queued `mNotifyResult`. Using one `Runnable` field rather than a new object per result is what makes that removal possible. The same removal happens just before posting, so two quick outcomes collapse into one report carrying the latest value.

I also keep a single `RequestListener` in a field instead of building one in each update. Glide may keep a running request when an equivalent one is asked for, and a listener created for the second call might then never be used. With one shared object it makes no difference which of the two requests survives, because both lead to `onImageFinished`. It also keeps the addition to each loading chain to a single call.

Take a call to `updateFace` with an address that serves a photo. Today the default student picture shows first, the photo replaces it, and the caller learns nothing. With the new code `isImageLoaded()` is false right after the call, because the default is what is showing. When the photo arrives the flag becomes true, and a registered listener then receives `onImageResult(true)`.

Now take the same call with an address that yields no image. On screen there is no change from today: the default stays. The difference is that `onLoadFailed` leads to `onImageFinished(false)`, so `isImageLoaded()` remains false and the listener receives `onImageResult(false)`. If the screen instead calls `updateProfile` while an earlier `true` is still queued, that message is dropped, the flag goes back to false, and only the outcome of the later update is reported.

A false from `isImageLoaded()` covers both a load in progress and one that has failed, and the comment on it should say so; the listener is what separates the two. Registering a listener late does not replay an outcome already delivered, so the screen should set it before the first update or ask for the state. Glide may also restart a failed request by itself, for example when the screen is started again, so one update can produce more than one report. Passing null to the setter simply stops the reports.

Existing callers keep what they have. No signature of the three updates changes, and the placeholder and cache settings that follow `load` stay as they are, as does the difference between `Glide.with(getContext())` and `Glide.with(this)`. With no listener registered, the posted `Runnable` finds null and does nothing. Code that loads into the public `mProfileIv` directly is not tracked; I would still check whether any screen does that before relying on the flag there.

A test should pin down a success and a failure for each of the three updates, checking both the flag and the value delivered. It should also start a second update while a result is queued and expect only the second outcome, and start an update from within `onImageResult` and expect no exception. Finally, it should check that the flag is false immediately after an update on a row that was already showing a loaded picture.

@@ -8,6 +8,7 @@
 package com.evtator.inforelease.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtator.inforelease.R;
 
 /**
@@ -31,6 +36,43 @@
     private TextView mTvName = null;
 
     public ImageView mProfileIv = null;
+
+    /**
+     * Told when a requested image has loaded (true) or has failed to load (false).
+     */
+    public interface OnImageResultListener {
+        void onImageResult(boolean loaded);
+    }
+
+    private OnImageResultListener mOnImageResultListener = null;
+
+    private boolean mImageLoaded = false;
+
+    private final Runnable mNotifyResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnImageResultListener != null) {
+                mOnImageResultListener.onImageResult(mImageLoaded);
+            }
+        }
+    };
+
+    // Both methods return false so that Glide still shows the image or the default itself.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onImageFinished(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageFinished(true);
+            return false;
+        }
+    };
 
     public ProfileSettingItem(Context context) {
         super(context);
@@ -60,13 +102,41 @@
         mProfileIv = (ImageView) findViewById(R.id.profileIv);
     }
 
+    /**
+     * The listener may start another image update; results already delivered are not repeated.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        mOnImageResultListener = listener;
+    }
+
+    /**
+     * False while the latest requested image is loading as well as after it has failed.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
+    private void resetImageResult() {
+        mImageLoaded = false;
+        removeCallbacks(mNotifyResult);
+    }
+
+    private void onImageFinished(boolean loaded) {
+        mImageLoaded = loaded;
+        // Posted because Glide forbids starting a load from inside its own callback.
+        removeCallbacks(mNotifyResult);
+        post(mNotifyResult);
+    }
+
     public void updateName(String name){
         mTvName.setText(name);
     }
 
     public void updateLocalProfile(Uri newHeaderUri, int defaultProfileResId) {
+        resetImageResult();
         Glide.with(getContext()).
                 load(newHeaderUri).
+                listener(mImageListener).
                 placeholder(defaultProfileResId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,8 +149,10 @@
      * Same as updateLocalProfile but takes a string source and crops the image to a circle.
      */
     public void updateProfile(String profile, int defaultProfileResId) {
+        resetImageResult();
         Glide.with(getContext()).
                 load(profile).
+                listener(mImageListener).
                 placeholder(defaultProfileResId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -95,8 +167,10 @@
      * applied here.
      */
     public void updateFace(String face, int defaultFaceResId) {
+        resetImageResult();
         Glide.with(this).
                 load(face).
+                listener(mImageListener).
                 placeholder(defaultFaceResId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
